The search screen is meant to filter all biodata by gender and a birth-year range, but the marriage tests never show what happens at the edges of that range. The only search that finds anything uses 1995 to 2002 for a man born in 2000, which sits well inside it. A search that silently dropped people born in the first or last chosen year would pass unnoticed. The suite needs a case pinning that both end years are included, a one-year range still finds someone born in that year, and neighbours just outside are left out.

The search half of the first test picks Male in the gender spinner, 1995 as the start year and 2002 as the end year, presses search, waits until the adapter exists and the progress dialog is gone, and then reads the text of the result list. The only biodata that can match is Rohan's, born in 2000. The two other entries are kept out for reasons that have nothing to do with the range's edges: Arjun was born in 1985, ten years before the start, and Priya has the wrong gender. So the test proves the range excludes something far outside it and includes something in the middle, and nothing more.

The no-records test uses the range edges, but only to build an empty search: it picks the last start year so the end-year list shrinks to that single year, and then asserts that nothing matches. A range comparison that used strict inequalities would pass that test too, because an empty result is what both an inclusive and an exclusive comparison give when there is nothing to find.

That leaves a real gap. Whether "from 1996 to 1998" means born in 1996, 1997 or 1998, or only 1997, is exactly the kind of off-by-one a server query or a client filter gets wrong, and nothing in the suite would notice. The header comment describes the screen as filtering by "gender and birth-year range" without saying what the range means, so the tests are the only place that contract can be written down.

I want one new test whose fixtures sit on and just beside the edges. Under one fresh account I create four women with biodata, born 1995, 1996, 1998 and 1999, and one man born 1997. The search asks for Female from 1996 to 1998. With an inclusive range the list holds Kavya (1996) and Meera (1998) and nothing else: Diya (1995) and Riya (1999) are one year outside, and Dev (1997) is in the middle of the range but male. Under an exclusive comparison the result would be empty and the toast "No any records" would appear. Under a half-open comparison exactly one of the two would be missing. Each of those mistakes fails a different assertion, which is what I want from the case.

The man in the middle of the range is deliberate. Without him, the gender filter would not be exercised at all in this test, and a server that ignored gender whenever the range was narrow would slip through. He also checks that a result from inside the range is not shown only because the range edges happen to match.

I also want the narrowest range: a single year equal to a member's birth year. Picking 1998 as both start and end must still find Meera and nothing else. This is the case the no-records test approaches from the empty side; here it is approached from the side that must find something. I do it on a second, freshly opened search screen rather than reusing the first one. After a successful search the filter panel is hidden, and the helper's wait condition of adapter not null would already hold before the second search had run, so reusing the screen would make the wait meaningless. A fresh screen starts with no adapter, like the no-records test relies on.

The steps of a search — choose gender, choose start year, choose end year, press search, wait, read the list — now appear in one test and would appear twice more in the new one. I pull them into a private static helper next to the other fixture helpers, taking the screen, the gender and the two years and returning the listed text. The order of the choices matters: picking a start year changes the end-year list, so the end year has to be chosen after it, and I say so in the helper's comment so nobody reorders the calls. The first test then calls the helper with Male, 1995 and 2002, keeping its comment about why only Rohan can match and keeping every assertion it makes on the found text and on the filter panel.

I leave the no-records test as it stands. It picks its start year by position, the last entry of the start-year adapter, and waits on the end-year list shrinking to that one year, which the helper does not do; folding it in would lose that wait and loosen it.

The new fixtures reuse member and biodata unchanged. member fixes day 01 and month 02 for everyone, so birth years are the only thing that differs, and each member is born on the first of February of the given year. That means there is no question of a birth date late in a year being treated differently from one early in it; the test is about year bounds only. biodata gives every entry Unjha as birth place, which does not matter here. Each member gets its own mobile number in the same 95550002xx series the other tests use, and the account registers with a number not used elsewhere in the class, 9555000205.

The search screen is opened directly, as the no-records test does, without saving user_id first. The first test already shows that an account's own biodata is found by the search, so putting all fixtures under the one account does not hide any of them from the list.

For assertions I check the names with the surname, such as "Kavya Patel", rather than bare first names. Short first names like "Dev" could otherwise turn up inside unrelated words of the row text. Besides the names, I assert the adapter's item count is 2 for the wide search and 1 for the single-year one, so an extra row with a name I did not think to exclude would still fail. I also assert the filter panel is GONE, matching the rule in the first test's comment that the panel hides when results are found.

To make the contract visible where a reader starts, the header comment that describes the search screen now says the range includes both its first and last year. That is the only documentation change, and it matches what the new test asserts.

A concrete trace of the new test under the intended behaviour: search(all, "Female", "1996", "1998") returns text containing "Kavya Patel" and "Meera Patel", the adapter count is 2, and the text contains none of "Diya Patel", "Riya Patel" or "Dev Patel". Then on a new screen, search(single, "Female", "1998", "1998") returns text with "Meera Patel" only and a count of 1. If the server compared with greater-than and less-than, the first call would return an empty list and the first assertTrue would fail with the found text as its message, which is empty, pointing straight at the range.

The first test keeps its behaviour exactly: the same spinners receive the same values in the same order, the same button is pressed, the same wait holds, and found is the same text as before. Nothing callers in other test classes use changes; menu keeps its name, package-private access and parameters, so the row menu calls made from the resume tests compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Covers the marriage biodata flow across three screens. The submit screen lists the signed-in
  * account's biodata and holds the form, the search screen filters all biodata by gender and
- * birth-year range, and the details screen shows one entry. Fixtures are built directly on the
+ * birth-year range, with both the first and the last year of the range included, and the details
+ * screen shows one entry. Fixtures are built directly on the
  * server side through Screens.post: member adds a family member and returns its umid, biodata
  * attaches weight and height to it, and ownBiodata reads back what an account holds. The account a
  * screen works for is the user_id preference, so it is saved before that screen opens.
@@ -92,12 +93,7 @@
         MarriageActivity all = (MarriageActivity) Screens.next();
         // With Male and 1995 to 2002, the 1985 man is too old and the 2001 woman has the wrong
         // gender, so only the biodata just submitted can match.
-        SearchPersonTest.choose(all.findViewById(R.id.spinnerGender), "Male");
-        SearchPersonTest.choose(all.findViewById(R.id.spinnerYearFrom), "1995");
-        SearchPersonTest.choose(all.yearToSpinner, "2002");
-        all.findViewById(R.id.btnSearch).performClick();
-        Screens.await(() -> all.adapter != null && !AppUtils.progressDialog.isShowing());
-        String found = Screens.text(all.recyclerView);
+        String found = search(all, "Male", "1995", "2002");
         // Unjha and Ahmedabad Shakh are expected even though the typed birth place was Mehsana, so
         // these texts do not come from the typed birth place.
         assertTrue(found, found.contains("Rohan Patel") && found.contains("Unjha") && found.contains("Ahmedabad Shakh"));
@@ -192,6 +188,48 @@
         assertEquals(View.VISIBLE, all.contentLayout.getVisibility());
     }
 
+    @Test
+    public void searchIncludesBothEndYearsOfTheRange() throws Exception {
+        String account = Screens.register("9555000205", "range01");
+        // Women born 1995, 1996, 1998 and 1999 and a man born 1997. The search below asks for
+        // women born 1996 to 1998, so two of the women sit exactly on its ends, two sit one year
+        // outside, and the man is inside the range but has the wrong gender.
+        biodata(member(account, "Diya", "Female", "1995", "Unmarried", "9555000251"), "45", "5", "0");
+        biodata(member(account, "Kavya", "Female", "1996", "Unmarried", "9555000252"), "47", "5", "1");
+        biodata(member(account, "Meera", "Female", "1998", "Unmarried", "9555000253"), "49", "5", "3");
+        biodata(member(account, "Riya", "Female", "1999", "Unmarried", "9555000254"), "51", "5", "5");
+        biodata(member(account, "Dev", "Male", "1997", "Unmarried", "9555000255"), "66", "5", "9");
+
+        MarriageActivity all = Screens.open(MarriageActivity.class);
+        String found = search(all, "Female", "1996", "1998");
+        // Both end years belong to the range, so the women born in 1996 and 1998 are listed and
+        // nobody else is.
+        assertTrue(found, found.contains("Kavya Patel") && found.contains("Meera Patel"));
+        assertFalse(found, found.contains("Diya Patel") || found.contains("Riya Patel") || found.contains("Dev Patel"));
+        assertEquals(2, all.adapter.getItemCount());
+        assertEquals(View.GONE, all.contentLayout.getVisibility());
+
+        // A range one year wide that is exactly a birth year still finds that member. A fresh
+        // screen is used so the wait in search holds until this search has finished.
+        MarriageActivity single = Screens.open(MarriageActivity.class);
+        String only = search(single, "Female", "1998", "1998");
+        assertTrue(only, only.contains("Meera Patel"));
+        assertFalse(only, only.contains("Kavya Patel") || only.contains("Riya Patel"));
+        assertEquals(1, single.adapter.getItemCount());
+        assertEquals(View.GONE, single.contentLayout.getVisibility());
+    }
+
+    /** Picks gender and birth-year range on the search screen, searches and returns the listed text. */
+    private static String search(MarriageActivity all, String gender, String from, String to) {
+        SearchPersonTest.choose(all.findViewById(R.id.spinnerGender), gender);
+        SearchPersonTest.choose(all.findViewById(R.id.spinnerYearFrom), from);
+        // Choosing the start year changes the end-year list, so the end year is chosen after it.
+        SearchPersonTest.choose(all.yearToSpinner, to);
+        all.findViewById(R.id.btnSearch).performClick();
+        Screens.await(() -> all.adapter != null && !AppUtils.progressDialog.isShowing());
+        return Screens.text(all.recyclerView);
+    }
+
     /** Adds a family member to the account on the stand-in and returns its umid. */
     private static String member(String account, String name, String gender, String year, String marital, String mobile)
             throws Exception {
